The QR code screen builds its code image on the main thread while the screen opens. It encodes the link at high error correction, decodes the logo from resources and draws the overlay before the first frame can appear, so opening the screen can stall. When building fails, the user sees a toast and then an empty box with no way to try again without leaving the screen. Sometimes there is not even a toast, because the logo drawing step fails silently. The code should be built in the background. Every failure should be reported the same way and shown in the hint line, and tapping the empty code should retry.

Today initViews sets the nickname, picks the title, avatar and tip by type, and then calls buildQrCode directly inside a try block. buildQrCode converts 150dp to pixels, builds the uid or gid link and hands it to createQrCodeBitmap. That method runs the ZXing encoder at level H, fills an int array pixel by pixel, creates an ARGB_8888 bitmap, decodes R.mipmap.login_logo and then passes both through overlayLogo. overlayLogo draws the logo scaled onto a second full-size bitmap. All of this happens on the UI thread before initViews returns, so the activity cannot draw its first frame until the encode, the logo decode and the canvas work are done.

The failure handling is a dead end. Both checked exceptions show a toast with hint_get_code_error and print a stack trace. After that nothing sets the image and nothing offers another attempt. There is also a third failure that is handled differently. When drawing in overlayLogo throws, the catch sets newBitmap to null and returns it. initViews then calls setImageBitmap(null) with no toast at all, and its own comment says the image simply stays empty. So the same outcome, no code, reaches the user in two different ways, and neither can be recovered on this screen.

What I want is for the code to be built off the main thread and delivered back to it. Every kind of failure should end in one state: a toast, the error text in the tip line, and a tap on the empty code area that starts a new build. The avatar, title, nickname and title-bar popup stay exactly as they are. Only the code image and its failure path change.

I could keep the synchronous call and just add a retry listener. That fixes the dead end but not the stall, and a retry would block the UI again. I could pull in an executor or a loader. For a single short job per screen, a plain Thread with runOnUiThread is enough. It needs nothing beyond the platform and the classes already imported, and it matches how simply the rest of this activity is written. Glide already loads the avatar asynchronously, so the code image becomes one more thing that fills in later, and it is the expensive one.

The building itself stays inside buildQrCode and createQrCodeBitmap, unchanged. The worker calls buildQrCode and catches UnsupportedEncodingException and WriterException into one local variable. It then posts the bitmap and the error to the UI thread, where a new handler decides what to show. buildQrCode reads type and uid. Both are written in onViewBound before initViews runs, and Thread.start happens-before everything the new thread does, so the worker sees their final values without extra synchronisation. AppUtils.dpToPx only needs the context's display metrics, so it is probably safe off the main thread too. getResources and BitmapFactory.decodeResource are fine there.

All the new state is touched only on the UI thread. A codeBuilding flag is set when a build starts and cleared in the result handler. A codeFailed flag is set when the handler receives no bitmap. The click listener on barcodeImage starts a build only when codeFailed is true and no build is running. A tap on a code that is showing therefore does nothing, and rapid taps after a failure start a single build, not a pile of threads.

The tip line needs a small piece of memory. initViews currently passes scan_barcode_tip or scan_barcode_group_tip straight to setText. I keep the chosen resource in a field, and the handler restores it after a successful retry. On failure the tip shows hint_get_code_error, the same string the toast already uses, so no new resource is needed. For a type other than 1 or 2 the field stays 0 and no tip is set, which keeps today's behaviour for that case. The handler therefore only calls setText(tipRes) when it is non-zero.

A null bitmap now counts as a failure. When overlayLogo swallows a drawing exception, the handler gets bitmap null and error null. It shows the toast and the error tip and allows a retry, and it only prints a stack trace when there is an exception to print. This is one change a user notices beyond the timing: the silent empty box becomes a reported failure. The comments in createQrCodeBitmap and in the overlayLogo catch describe the old flow through initViews, so I rewrite them to say the logo is decoded on the builder thread and that a null result is handled like a failed encoding.

The activity can be closed before the worker finishes. I override onDestroy to set a destroyed flag before calling super, and the handler returns early when that flag is set. runOnUiThread still runs the posted Runnable after destruction. Without the flag it would touch views of a dead activity and could show a toast after the screen is gone. The thread itself is not interrupted. The encoder does not check interruption, and the job is short enough to let it finish and drop its result.

Unchecked exceptions are not caught, just as before. For an unknown type, buildQrCode leaves content empty, and the encoder probably rejects empty contents with an IllegalArgumentException. That would escape on the worker thread instead of inside initViews. By default an uncaught exception on any Android thread ends the process, so the outcome is the same as today. Catching it would be a separate decision about unsupported types, and this task does not make it.

Take a device where 150dp is 450px. Today initViews blocks until a 450 by 450 matrix is encoded and its pixels are copied. The logo is then decoded and drawn at a scale of 90 divided by its width, and only after that can the screen show anything. With the new flow, initViews sets the listener, starts the thread and returns. The screen appears with the avatar, name and tip, and the same 450px bitmap is placed into barcodeImage when the handler runs. If canvas.drawBitmap throws inside overlayLogo, today the box stays empty with no message. With the new flow the toast appears, the tip reads the error text, and a tap builds the code again and restores scan_barcode_tip on success.

Callers are unaffected. open keeps its signature and extras, and the club screen, the mine fragment and the scan screen keep passing type 1 or 2 with a head, name and id as they do now. createQrCodeBitmap stays public with the same signature and behaviour. The scan screen's test follows into this activity. Since the code image now arrives in a posted Runnable, such a test probably needs to idle the main looper before it asserts on the image, and the background thread must be allowed to finish first.

A test should pin down several things. After initViews and a drained looper, barcodeImage holds a non-null bitmap and the tip shows the type's text. When buildQrCode is made to fail, the toast text is hint_get_code_error, the tip shows the same string, and a tap on the image starts exactly one new build. A tap while a code is displayed starts nothing. A result arriving after onDestroy changes no view. The type 2 case should be checked the same way with scan_barcode_group_tip.

@@ -50,6 +50,24 @@
      * toggle it.
      */
     private ActionSheetPopup scanPopup;
+    /**
+     * True while a background thread is building the code image. Read and written on the UI
+     * thread only.
+     */
+    private boolean codeBuilding;
+    /**
+     * True after the last build produced no image; a tap on the code area then starts a new build.
+     */
+    private boolean codeFailed;
+    /**
+     * Set in onDestroy, so that a build finishing afterwards does not touch the views.
+     */
+    private boolean destroyed;
+    /**
+     * The tip chosen for the current type, or 0 when none was set. It is shown again once a
+     * retried build succeeds.
+     */
+    private int tipRes;
 
     /**
      * 1 selects the user layout and a uid link, 2 the club layout and a gid link; a missing extra
@@ -95,6 +113,10 @@
         tipText = (TextView) findViewById(R.id.txt_tip);
     }
 
+    /**
+     * Runs on the builder thread. type and uid are written in onViewBound before any build is
+     * started, and starting the thread makes them visible to it.
+     */
     private Bitmap buildQrCode() throws UnsupportedEncodingException, WriterException {
         // The same value is used for width and height, so the requested code is square.
         int size = AppUtils.dpToPx(this, 150f);
@@ -140,26 +162,84 @@
                     .load(head)
                     .error(R.mipmap.head_default)
                     .into(headerImage);
-            tipText.setText(R.string.scan_barcode_tip);
+            tipRes = R.string.scan_barcode_tip;
+            tipText.setText(tipRes);
         } else if (type == 2) {
             titleView.setTitle(R.string.group_bar_code);
             Glide.with(MyBarCodeActivity.this)
                     .load(head)
                     .error(R.mipmap.contact_group_default)
                     .into(headerImage);
-            tipText.setText(R.string.scan_barcode_group_tip);
-        }
-
-        // Both checked exceptions end the same way: an error toast, a printed stack trace and no
-        // code image set.
-        try {
-            barcodeImage.setImageBitmap(buildQrCode());
-        } catch (UnsupportedEncodingException e) {
-            ToastUtils.showToast(MyBarCodeActivity.this, getString(R.string.hint_get_code_error));
-            e.printStackTrace();
-        } catch (WriterException e) {
-            ToastUtils.showToast(MyBarCodeActivity.this, getString(R.string.hint_get_code_error));
-            e.printStackTrace();
+            tipRes = R.string.scan_barcode_group_tip;
+            tipText.setText(tipRes);
+        }
+
+        // After a failed build the empty code area retries on tap; while a code is shown or a
+        // build is running, taps do nothing.
+        barcodeImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (codeFailed && !codeBuilding) {
+                    startBuildingCode();
+                }
+            }
+        });
+        startBuildingCode();
+    }
+
+    /**
+     * Builds the code image on a background thread and hands the result to onCodeBuilt on the UI
+     * thread, so opening the screen is not held up by encoding and drawing the logo.
+     */
+    private void startBuildingCode() {
+        codeBuilding = true;
+        codeFailed = false;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap bitmap = null;
+                Exception error = null;
+                try {
+                    bitmap = buildQrCode();
+                } catch (UnsupportedEncodingException e) {
+                    error = e;
+                } catch (WriterException e) {
+                    error = e;
+                }
+                final Bitmap result = bitmap;
+                final Exception failure = error;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCodeBuilt(result, failure);
+                    }
+                });
+            }
+        }, "barcode-builder").start();
+    }
+
+    /**
+     * Shows a finished build. A missing bitmap, whether from a checked exception or from
+     * overlayLogo returning null, ends the same way: an error toast, the error text in the tip
+     * line, and a tap on the code area to try again.
+     */
+    private void onCodeBuilt(Bitmap bitmap, Exception error) {
+        codeBuilding = false;
+        if (destroyed) {
+            return;
+        }
+        if (bitmap != null) {
+            barcodeImage.setImageBitmap(bitmap);
+            if (tipRes != 0) {
+                tipText.setText(tipRes);
+            }
+            return;
+        }
+        codeFailed = true;
+        ToastUtils.showToast(MyBarCodeActivity.this, getString(R.string.hint_get_code_error));
+        tipText.setText(R.string.hint_get_code_error);
+        if (error != null) {
+            error.printStackTrace();
         }
     }
 
@@ -189,8 +269,8 @@
         }
         Bitmap qrBitmap = Bitmap.createBitmap(matrixWidth, matrixHeight, Bitmap.Config.ARGB_8888);
         qrBitmap.setPixels(pixels, 0, matrixWidth, 0, 0, matrixWidth, matrixHeight);
-        // The logo is decoded from resources on every call; if decoding yields null, overlayLogo
-        // returns the plain code.
+        // The logo is decoded from resources on every call, on the builder thread when called
+        // from startBuildingCode; if decoding yields null, overlayLogo returns the plain code.
         return overlayLogo(qrBitmap, BitmapFactory.decodeResource(getResources(), R.mipmap.login_logo));
     }
 
@@ -233,8 +313,8 @@
             canvas.save(Canvas.ALL_SAVE_FLAG);
             canvas.restore();
         } catch (Exception e) {
-            // The caller then receives null, so initViews sets a null bitmap and the image stays
-            // empty.
+            // The caller then receives null, which onCodeBuilt treats like a failed encoding: an
+            // error toast, the error tip and a retry on tap.
             newBitmap = null;
             e.getStackTrace();
         }
@@ -243,6 +323,13 @@
 
 
     @Override
+    protected void onDestroy() {
+        // A build still running is not stopped; its result is dropped in onCodeBuilt instead.
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    @Override
     protected void initData() {
     }
 
